The terminate paths for sharding, index-move, archive-move and unarchive-move tasks only handle failures that happen inside the table-manager context. If resolving the entity's route or loading the sharding config fails first, for example because the config row is gone, the raw exception escapes. The task is not moved to its suspended state and no failure log is published. A failure before the progress type is set also produces a log with no progress type. Every failure in a terminate run should be handled the same way, with a correctly tagged log. The four near-identical copies of this handling should also be merged.

Each of the four public terminate methods has the same shape. It reads the entity number from the task, resolves the root data entity type with ORMConfiguration.innerGetDataEntityType, builds a DBRoute from its route key and creates a MainProgress for the task. The two sharding-style methods also load the ShardConfigEntity and turn it into the list of ShardingConfig objects. Only after all of this does a try block begin. It wraps DB.__setupExtContextForUsingXdbTableManager, and its catch calls setNextTaskstatus with TERMINATED and SUSPENDED, publishes an operation log such as "ShardingTerminal Failed", and rethrows the cause inside a KDException.

The first problem is where that try begins. The config lookup, the ORM type lookup and DBRoute.of all run before it. In dropShardingProcessTable, if loadConfig returns nothing, configEntity.toShardingConfigs() throws before any cleanup. If the entity number no longer resolves to a data entity type, innerGetDataEntityType fails in all four methods. In both cases the exception leaves the method as it is. The task never gets the TERMINATED to SUSPENDED transition that the Chinese comment in the catch promises ("若迁移终止失败，则任务状态待处理，优先级为暂停，并推送消息"), and no operation log is published. The operator sees a bare exception and the task is left in whatever state it had.

The second problem is smaller but real. The progress type is set inside the lambda passed to DB.__setupExtContextForUsingXdbTableManager: sp.setProgressType("ShardingTerminal"), "MoveIndexTerminal", "ArchiveMoveTerminal" or "UnArchiveMoveTerminal". The catch reads it back with getProgressType() for the log. If entering the table-manager context fails before the lambda runs, the log is tagged with whatever the progress had before, probably nothing. In the two sharding-style methods the tag is also set only after XDBConfig.getTableManager(), so a failure there has the same effect.

The third issue is that the failure handling is written out four times, line for line, with only the log text and the progress variable name changing. The unarchive copy has also lost its indentation inside the lambda. The completion message for "ShardingTerminateServiceHelper_2" ("Migration is complete") is likewise built in four places. Both kinds of copy need fixing at once, because the first problem has to be fixed identically in every method.

My plan is one private frame that every public method goes through. It takes the task entity, the progress type, the failure log text and the cleanup work, where the work is a small private functional interface that receives the resolved DBRoute and the MainProgress. The frame builds the MainProgress and sets its progress type straight away. Then, inside a single try, it resolves the data entity type and the route and runs the work. The catch is the one that exists today, with the same status pair, the same log call and the same KDException wrapping. The log's entity number now comes from the local copy of taskEntity.getEntitynumber(), which is the same value.

I considered simply moving the existing try up a few lines in each method. That would fix the first problem but keep four copies of the catch, and the next fix would again have to be made four times. I also considered moving DB.__setupExtContextForUsingXdbTableManager itself into the frame and passing the cleanup body into it. I decided against that because I do not know the exact lambda type that method takes. It clearly allows at least SQLException today, since dropShardingTables is called inside it, but calling an interface that throws Exception from inside it may not compile. Keeping each method's own DB call avoids that risk. The frame only calls the work object, which may throw Exception because the frame catches Exception anyway. This has a useful side effect: the inner lambdas stay at exactly the same indentation, because the DB call moves from inside a try to inside the frame's lambda, and both are one level deep.

The config loading for the sharding and move-index paths moves into the work lambdas, ahead of the DB call, so it now runs under the shared failure handling. I add no explicit null check for the config. A missing config still surfaces as an exception, but that exception now goes through the normal failure path. The route becomes a lambda parameter, and the inner lambdas capture it just as they captured the local before.

The completion message goes into a private helper that sets the "ShardingTerminateServiceHelper_2" description and calls store(true). Each inner lambda calls this helper as its last step before return null, still inside the table-manager context as today. The archive path keeps its "ShardingTerminateServiceHelper_3" prototype line before the completion message. The unarchive path still stores only the completion message.

Example one is an archive-move termination where innerGetDataEntityType throws for the task's entity number. Today the exception propagates unchanged, nothing calls setNextTaskstatus, and no log is sent. With the new frame, the MainProgress already exists with type "ArchiveMoveTerminal". The failure is caught, setNextTaskstatus(taskId, TERMINATED, SUSPENDED) runs, "ArchiveMoveTerminal Failed" is published tagged "ArchiveMoveTerminal", and the caller gets a KDException with the original cause.

Example two is a move-index termination where entering the table-manager context fails before the lambda runs. Today the catch does run, but the log's progress type is whatever the freshly built MainProgress held, since setProgressType("MoveIndexTerminal") never executed. After the change the log carries "MoveIndexTerminal".

Edge cases. Exceptions that are already KDExceptions, perhaps thrown by the ORM lookup, used to escape bare from the pre-try section. They are now wrapped in another KDException. A caller catching KDException still catches them; only the cause chain gets one level deeper. The test that uses assertThrows(KDException.class, ...) on a failing sharding termination still passes. MainProgress.of stays outside the try, because the catch needs the progress object; this matches today, where it was also outside. The progress type is now set before the route is resolved, not inside the context. That is probably just a field on an unsaved object, since nothing is stored until the first store(true), which still happens at the same point in each flow. On success the order of drops, cache removals and progress lines is unchanged in all four paths.

Comments need mending. The file header said each method resolves the route and then runs its drops, with failures handled afterwards; it now has to say that route resolution and config loading are under the same failure handling. The archive comment said a failure "goes to the catch block"; the catch block now lives in the shared frame. The sharding method's comment about the entity number keying the config, route and progress is still true, and I extend it to explain why the config is loaded inside the frame.

No names seen by callers change. All four public signatures stay the same, and dropShardingTables, dropTargetRouteTable and the private drop helper are untouched. The imports stay valid: IDataEntityType, ORMConfiguration, DBRoute, KDException and the repositories are all still used, now inside the frame.

A test should pin down four things. A sharding termination whose config cannot be loaded must end with the TERMINATED and SUSPENDED status call and a "ShardingTerminal Failed" log tagged "ShardingTerminal", and must throw KDException. A failure before the table-manager lambda runs must still carry the right progress type in the log. Each successful path must still end with the "Migration is complete" description. The archive path must still write its prototype line just before that description.

@@ -1,9 +1,11 @@
 /*
  * Cleans up after a sharding, index-move, archive-move or unarchive-move task has been terminated,
  * by dropping the helper tables the process left behind and recording each step as progress. Each
- * public terminate method resolves the entity's database route and builds a MainProgress for the
- * task. It then runs its drops inside DB.__setupExtContextForUsingXdbTableManager, storing a
- * progress description after the steps. On any exception it passes TERMINATED and SUSPENDED to
+ * public terminate method builds a MainProgress for the task and tags it with its progress type
+ * before anything else runs. Resolving the entity's database route, loading any config and the
+ * drops inside DB.__setupExtContextForUsingXdbTableManager all run under the same failure
+ * handling, storing a progress description after the steps. On any exception, including one
+ * raised while resolving the route or loading the config, it passes TERMINATED and SUSPENDED to
  * setNextTaskstatus, publishes a failure operation log tagged with the progress type, and rethrows
  * the cause wrapped in a KDException. Sharding termination additionally disables the persisted
  * config and asks ShardingManager to reload it.
@@ -49,23 +51,53 @@
 public class ShardingTerminateServiceHelper {
 
 	/**
+	 * The cleanup work of one terminate flow. It receives the entity's resolved database route and
+	 * the task's progress, already tagged with the flow's progress type.
+	 */
+	@FunctionalInterface
+	private interface TerminateAction {
+		void execute(DBRoute route, MainProgress mp) throws Exception;
+	}
+
+	/**
+	 * Shared frame of every terminate flow. The progress is created and tagged first, so the
+	 * failure log always carries the progress type. Route resolution and the action both run
+	 * inside the try, so a failure at any step suspends the task, publishes the failure log and
+	 * is rethrown wrapped in a KDException.
+	 */
+	private static void runTerminate(ShardTaskEntity taskEntity, String progressType, String failedMessage,
+			TerminateAction action) {
+		String entityNumber = taskEntity.getEntitynumber();
+		MainProgress mp = MainProgress.of(taskEntity.getId(), entityNumber, taskEntity.getProgresssign());
+		mp.setProgressType(progressType);
+		try {
+			IDataEntityType rootDT = ORMConfiguration.innerGetDataEntityType(entityNumber, null);
+			DBRoute route = DBRoute.of(rootDT.getDBRouteKey());
+			action.execute(route, mp);
+		}catch (Exception e){
+			//若迁移终止失败，则任务状态待处理，优先级为暂停，并推送消息
+			ShardTaskRepository.get().setNextTaskstatus(taskEntity.getId(),ShardTaskStatusEnum.TERMINATED,ShardTaskStatusEnum.SUSPENDED);
+			ShardLogPublish.get().publishOperationLog(taskEntity.getId(),entityNumber,failedMessage,mp.getProgressType());
+			throw new KDException(BosErrorCode.bOS, e);
+		}
+	}
+
+	/**
 	 * 物理分表终止，删除备份表、id映射表，中间表，并将分库分表配置的启用状态设置为false
 	 */
 
 	public static void dropShardingProcessTable(ShardTaskEntity taskEntity){
 		// The task entity's entity number keys the config lookup, the ORM type (which supplies the
-		// route) and the MainProgress, so all later steps act on the same entity.
-		String entityNumber = taskEntity.getEntitynumber();
-		ShardConfigEntity configEntity = ShardConfigRepository.get()
-				.loadConfig(entityNumber);
-		List<ShardingConfig> shardingConfigs = configEntity.toShardingConfigs(); // 最新分库分表配置
-		IDataEntityType rootDT = ORMConfiguration.innerGetDataEntityType(entityNumber, null);
-		DBRoute route = DBRoute.of(rootDT.getDBRouteKey());
-		MainProgress sp = MainProgress.of(taskEntity.getId(), entityNumber, taskEntity.getProgresssign());
-		try {
+		// route) and the MainProgress, so all later steps act on the same entity. The config is
+		// loaded inside the terminate frame, so a missing or unreadable config suspends the task
+		// like any other failure.
+		runTerminate(taskEntity, "ShardingTerminal", "ShardingTerminal Failed", (route, sp) -> {
+			String entityNumber = taskEntity.getEntitynumber();
+			ShardConfigEntity configEntity = ShardConfigRepository.get()
+					.loadConfig(entityNumber);
+			List<ShardingConfig> shardingConfigs = configEntity.toShardingConfigs(); // 最新分库分表配置
 			DB.__setupExtContextForUsingXdbTableManager(route, false, () -> {
 				TableManager tm = XDBConfig.getTableManager();
-				sp.setProgressType("ShardingTerminal");
 				// 获取中间表
 				ShardingConfig mainShardingConfig = shardingConfigs.get(0);
 				String mainTable = mainShardingConfig.getTable();
@@ -118,17 +150,10 @@
 				}
 				ShardConfigRepository.get().setConfigstatus(configEntity.getId(), configEntity.getConfigstatus(), ShardConfigStatusEnum.DISABLE);
 				ShardingManager.get().notifyReloadShardingConfig(entityNumber);
-				sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingTerminateServiceHelper_2",
-						"Migration is complete", new Object[0]));
-				sp.store(true);
+				storeCompleted(sp);
 				return null;
 			});
-		}catch (Exception e){
-			//若迁移终止失败，则任务状态待处理，优先级为暂停，并推送消息
-			ShardTaskRepository.get().setNextTaskstatus(taskEntity.getId(),ShardTaskStatusEnum.TERMINATED,ShardTaskStatusEnum.SUSPENDED);
-			ShardLogPublish.get().publishOperationLog(taskEntity.getId(),taskEntity.getEntitynumber(),"ShardingTerminal Failed",sp.getProgressType());
-			throw new KDException(BosErrorCode.bOS, e);
-		}
+		});
 	}
 	/**
 	 * Drops the prototype and original-snapshot tables for any config. The map and PK tables are
@@ -173,19 +198,15 @@
 	 */
 
 	public static void dropMoveIndexProcessTable(ShardTaskEntity taskEntity){
-		String entityNumber = taskEntity.getEntitynumber();
-		ShardConfigEntity configEntity = ShardConfigRepository.get()
-				.loadConfig(entityNumber);
-		List<ShardingConfig> shardingConfigs = configEntity.toShardingConfigs(); // 最新分库分表配置
-		IDataEntityType rootDT = ORMConfiguration.innerGetDataEntityType(entityNumber, null);
-		DBRoute route = DBRoute.of(rootDT.getDBRouteKey());
-		MainProgress sp = MainProgress.of(taskEntity.getId(), entityNumber, taskEntity.getProgresssign());
-		try {
+		runTerminate(taskEntity, "MoveIndexTerminal", "MoveIndexTerminal Failed", (route, sp) -> {
+			String entityNumber = taskEntity.getEntitynumber();
+			ShardConfigEntity configEntity = ShardConfigRepository.get()
+					.loadConfig(entityNumber);
+			List<ShardingConfig> shardingConfigs = configEntity.toShardingConfigs(); // 最新分库分表配置
 			// Unlike sharding termination, this path leaves the sharding config and its enabled
 			// state untouched; it only removes intermediate and PK temp tables.
 			DB.__setupExtContextForUsingXdbTableManager(route, false, () -> {
 				TableManager tm = XDBConfig.getTableManager();
-				sp.setProgressType("MoveIndexTerminal");
 				// 获取中间表
 				ShardingConfig mainShardingConfig = shardingConfigs.get(0);
 				String mainTable = mainShardingConfig.getTable();
@@ -226,17 +247,10 @@
 				sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ActionUtil_4", "Drop Pktp Table: {0}",
 						new Object[] {tn.getPKTempTable()}));
 				sp.store(true);
-				sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingTerminateServiceHelper_2",
-						"Migration is complete", new Object[0]));
-				sp.store(true);
+				storeCompleted(sp);
 				return null;
 			});
-		}catch (Exception e){
-			//若迁移终止失败，则任务状态待处理，优先级为暂停，并推送消息
-			ShardTaskRepository.get().setNextTaskstatus(taskEntity.getId(),ShardTaskStatusEnum.TERMINATED,ShardTaskStatusEnum.SUSPENDED);
-			ShardLogPublish.get().publishOperationLog(taskEntity.getId(),taskEntity.getEntitynumber(),"MoveIndexTerminal Failed",sp.getProgressType());
-			throw new KDException(BosErrorCode.bOS, e);
-		}
+		});
 	}
 	
 	/**
@@ -255,15 +269,10 @@
 	 * 归档移动终止
 	 */
 	public static void dropArchiveMoveProcessTable(ShardTaskEntity taskEntity){
-		String entityNumber = taskEntity.getEntitynumber();
-		IDataEntityType rootDT = ORMConfiguration.innerGetDataEntityType(entityNumber, null);
-		DBRoute route = DBRoute.of(rootDT.getDBRouteKey());
-		MainProgress mp = MainProgress.of(taskEntity.getId(), entityNumber, taskEntity.getProgresssign());
-		try{
+		runTerminate(taskEntity, "ArchiveMoveTerminal", "ArchiveMoveTerminal Failed", (route, mp) -> {
 			// Target-route shard tables are dropped first, then the helper removes meta tables. A
-			// failure in either skips the remaining steps and goes to the catch block.
+			// failure in either skips the remaining steps and goes to the shared failure handling.
 			DB.__setupExtContextForUsingXdbTableManager(route, false,()-> {
-				mp.setProgressType("ArchiveMoveTerminal");
 				//删除目标库分表
 				dropTargetRouteTable(taskEntity,mp);
 				//删除元信息
@@ -273,17 +282,10 @@
 				mp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingTerminateServiceHelper_3",
 						"Drop archive DB route prototype table", new Object[0]));
 				mp.store(true);
-				mp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingTerminateServiceHelper_2",
-						"Migration is complete", new Object[0]));
-				mp.store(true);
+				storeCompleted(mp);
 				return null;
 			});
-		}catch (Exception e){
-			//若迁移终止失败，则任务状态待处理，优先级为暂停，并推送消息
-			ShardTaskRepository.get().setNextTaskstatus(taskEntity.getId(),ShardTaskStatusEnum.TERMINATED,ShardTaskStatusEnum.SUSPENDED);
-			ShardLogPublish.get().publishOperationLog(taskEntity.getId(),taskEntity.getEntitynumber(),"ArchiveMoveTerminal Failed",mp.getProgressType());
-			throw new KDException(BosErrorCode.bOS, e);
-		}
+		});
 	}
 
 	//删除分库目标库中已存在的分表
@@ -309,30 +311,28 @@
 
 	//反归档移动终止
 	public static void dropUnArchiveMoveProcessTable(ShardTaskEntity taskEntity){
-		String entityNumber = taskEntity.getEntitynumber();
-		IDataEntityType rootDT = ORMConfiguration.innerGetDataEntityType(entityNumber, null);
-		DBRoute route = DBRoute.of(rootDT.getDBRouteKey());
-		MainProgress mp = MainProgress.of(taskEntity.getId(), entityNumber, taskEntity.getProgresssign());
-		try{
+		runTerminate(taskEntity, "UnArchiveMoveTerminal", "UnArchiveMoveTerminal Failed", (route, mp) -> {
 			// Runs the same steps as archive-move termination, dropping target-route shard tables
 			// and then meta tables, but stores only the completion message afterwards.
 			DB.__setupExtContextForUsingXdbTableManager(route, false,()-> {
-				mp.setProgressType("UnArchiveMoveTerminal");
 				// 删除目标库分表
 				dropTargetRouteTable(taskEntity,mp);
 				//删除元信息
-			ShardingArchiveMoveHelper.dropShardingDatabaseMetaTableForTerminate(taskEntity,mp);
-			mp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingTerminateServiceHelper_2",
-					"Migration is complete", new Object[0]));
-			mp.store(true);
-			return null;
+				ShardingArchiveMoveHelper.dropShardingDatabaseMetaTableForTerminate(taskEntity,mp);
+				storeCompleted(mp);
+				return null;
+			});
 		});
-		}catch (Exception e){
-			//若迁移终止失败，则任务状态待处理，优先级为暂停，并推送消息
-			ShardTaskRepository.get().setNextTaskstatus(taskEntity.getId(),ShardTaskStatusEnum.TERMINATED,ShardTaskStatusEnum.SUSPENDED);
-			ShardLogPublish.get().publishOperationLog(taskEntity.getId(),taskEntity.getEntitynumber(),"UnArchiveMoveTerminal Failed",mp.getProgressType());
-			throw new KDException(BosErrorCode.bOS, e);
-		}
+	}
+
+	/**
+	 * Stores the closing progress line shared by every terminate flow. Callers invoke it as the
+	 * last step inside their table manager context.
+	 */
+	private static void storeCompleted(MainProgress mp) {
+		mp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingTerminateServiceHelper_2",
+				"Migration is complete", new Object[0]));
+		mp.store(true);
 	}
 
 }
